The Conf comparison misses real differences when a tag appears in both files. If the destination has additional values for a shared tag, nothing is reported. If the source repeats a value more often than the destination, the surplus copy shows up as moved instead of missing. Every value without a counterpart should be reported, on whichever side it sits, and each destination value should count for one source value only. A value missing from the destination should carry destination order 0. Blank lines should no longer count as directives, so that spacing changes do not appear as differences.

The comparison for a tag present in both files is driven entirely by the source values. The loop walks dl.mValues, looks for each value in inDest.mValues, and records something when the value is absent or sits elsewhere. Nothing in that loop notices a destination value that no source value asked about. The comment in the later loop over the destination tags says as much: only tags wholly absent from the source are reported there, and extra values under a shared tag produce no difference. For a tool whose purpose is to show how two files differ, that is a blind spot.

A small example makes it concrete. Take a tag Listen with the source value 80 and the destination values 80 and 443. Today the single source value equals the destination value at the same position, position becomes 0, and no difference is recorded. The 443 is silently ignored. With the new behaviour the same input gives one difference with a null source value, destination value 443, source order 0 and destination order 2.

The second weakness is in the lookup itself. When the value at the same position is not equal, the code falls back to indexOf, which returns the first equal destination value no matter how many source values have already been answered by it. One destination entry can therefore stand in for any number of source entries.

Turn the example round: the source has 80 twice and the destination has it once. The first 80 matches in place. For the second, i is 2 and the destination list has size 1, so the code calls indexOf, gets 0, and treats the value as found at position 1. It is then reported as moved from 2 to 1, although one of the two copies is simply gone. Afterwards the second copy finds its only equal already taken, and it comes out with a null destination value, source order 2 and destination order 0.

Both faults have the same root: the code has no record of which destination values are already spoken for. Once that record exists, the surplus source copy and the surplus destination value both follow from it. So I want a boolean array, one entry per destination value, that is filled during matching and consulted afterwards for leftovers. Adding only a second loop that checks whether each destination value occurs in the source would catch the 443, but it would still miss a value that the destination repeats more often than the source.

Matching has to happen before any reporting, and in two passes. The first pass pairs equal values at the same position, so that an entry that has not moved is never taken by another copy. The second pass gives each remaining source value the first equal destination value that is still free. If I did it in one pass, a source of a, a against a destination of b, a, a would let the earlier copy claim an entry that belongs to the later one, and an unmoved value would then look moved. I put this in a private helper, matchValues, that returns an index per source value and marks what it used.

The next question is what to do with a source value that has no equal left. At present the loop shows it beside whatever the destination has at the same position, which is useful for an ordinary changed value: source 80 against destination 8080 reads as one change. I keep that, but only when the destination value at that position is still free. Otherwise the destination value would appear twice, once as a replacement and once as something that moved.

The case of a, b in the source and b, c in the destination shows the effect, and the present comment works through exactly this input. Today it gives a against b at 1 and 1, then b moved from 2 to 1, and c is never mentioned. Under the new lines b is matched first, so a is reported as missing from the destination, b as moved from 2 to 1, and c as missing from the source at position 2. That is three differences instead of two, but each value is accounted for once and none is described misleadingly.

I considered pairing leftovers on both sides in order, so that a would be shown against c. It would shorten the output, but it would claim that one value replaced the other when nothing but order of appearance suggests it. Same position is the rule the code already uses for that claim, and I would rather not invent a weaker one.

Order numbers need attention. When the destination list is shorter than i, the present code passes a null destination value together with i as the destination order, which points at a position that does not exist. Now that missing values and leftovers are both reported from this loop, I pass 0 for whichever side has no value. The leftover report uses a null source value and a source order of 0 in the same spirit. Anything that reads the destination order of a missing value will see 0 where it used to see the source position; I think that is right, but it is a visible change and belongs in the request.

Blank lines become a problem the moment leftovers are reported. The parser currently stores a blank line as an empty tag with an empty value, like any other directive. Two files that differ only in spacing would then yield one nameless difference per additional blank line in the destination. Even today, a source with more blank lines than the destination produces moved entries for the empty tag. A blank line configures nothing, so I skip it right where the tag is about to be taken, after the line has been trimmed. Lines that hold only spaces or tabs are covered as well.

The signature of diffConfs stays as it is, and so does the type of each result. Comparator calls it with case insensitive tags and takes the returned vector, which still works unchanged. The places that switch on DIFF_CONF receive the same kind of object, though more of them can now have a null source value. Tags found only in the destination already need that shape, so those views probably cope, but it is worth checking how they render it. The new entries carry the tag as spelled in the source, as the other entries of a shared tag do.

Within a tag, the source values are still visited in order, and the leftover destination values come after them. The cost is that of repeated indexOf scans over one tag's values, which is quadratic only for a tag with many values that have no equal at the same position. Configuration files are small enough that I see no reason for a count table, which would also lose the positions that the report needs.

Tests should pin down a value added in the destination, a value added at the front so that the others move, a surplus copy on each side, and a plain replacement at the same position, which must stay a single difference with both values. The a, b against b, c input deserves a test with its exact orders, since it exercises the missing, moved and added outcomes together. One more should compare two files that differ only in blank lines and expect an empty result, and another should check that a value missing from a shorter destination list carries destination order 0.

@@ -86,8 +86,11 @@
                        !Character.isWhitespace(line.charAt(whitesp))) {
                     whitesp++;
                 }
-                // A blank line yields the empty tag with an empty value, stored like any other
-                // directive.
+                // A blank line holds no directive, and storing it would report spacing changes as
+                // differences.
+                if (line.length() == 0) {
+                    continue;
+                }
                 String tag = line.substring(0, whitesp);
                 
                 // The value is the rest of the line.
@@ -121,6 +124,53 @@
         }
         
         return(h);
+    }
+    
+    /**
+     * Matches the source values of one tag with equal destination
+     * values.  Each destination value is used at most once, and equal
+     * values at the same position are matched first.
+     *
+     * @param srcVals The values in the source file.
+     *
+     * @param destVals The values in the destination file.
+     *
+     * @param destTaken Receives <code>true</code> for each destination
+     *     value that was matched.
+     *
+     * @return The zero based destination index for each source value,
+     *     or -1 if no equal value is left for it.
+     */
+    private static int[] matchValues(final Vector srcVals,
+                                     final Vector destVals,
+                                     final boolean[] destTaken) {
+        int[] matches = new int[srcVals.size()];
+        
+        /* Values that did not move belong together. */
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = -1;
+            if (i < destTaken.length
+                && srcVals.elementAt(i).equals(destVals.elementAt(i))) {
+                matches[i] = i;
+                destTaken[i] = true;
+            }
+        }
+        
+        /* The others take the first equal value that is still free. */
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] < 0) {
+                int d = destVals.indexOf(srcVals.elementAt(i));
+                while (d >= 0 && destTaken[d]) {
+                    d = destVals.indexOf(srcVals.elementAt(i), d + 1);
+                }
+                if (d >= 0) {
+                    matches[i] = d;
+                    destTaken[d] = true;
+                }
+            }
+        }
+        
+        return(matches);
     }
     
     /**
@@ -157,7 +207,10 @@
     
     /**
      * Compares two Conf files.  The comparison is based on the
-     * tag.
+     * tag.  Within a tag each value is matched with at most one
+     * equal value of the other file, and every value without a
+     * counterpart is reported, whichever file it is in.  Blank
+     * lines are ignored.
      *
      * @param inSourceStr An InputStream of a Conf file.  This is
      *     the baseline value.
@@ -219,37 +272,41 @@
         
             /* The tag exists in dest, now compare the values. */
             Enumeration vals = dl.mValues.elements();
-            // Each source value is checked at position i. A dest list shorter than i gives a null
-            // dest value, which toString prints as missing from destination.
+            // Marks the dest values that are accounted for, so that none is used twice and the
+            // remaining ones can be reported after the loop.
+            boolean[] destTaken = new boolean[inDest.mValues.size()];
+            int[] matches = matchValues(dl.mValues, inDest.mValues, destTaken);
             int i = 1;
             while (vals.hasMoreElements()) {
                 int position;
             
                 String aVal = (String)vals.nextElement();
                 
-                // An equal dest value at the same position matches first; otherwise indexOf
-                // finds the first equal dest value. For example, source [a, b] and dest
-                // [b, c] give (a, b, 1, 1), since "b" sits at dest position 1, and (b, b, 2, 1)
-                // for the moved value.
-                position = (i <= inDest.mValues.size()
-                            && aVal.equals(inDest.mValues.elementAt(i - 1)))
-                    ? i - 1 : inDest.mValues.indexOf(aVal);
+                // For example, source [a, b] and dest [b, c] give (a, null, 1, 0), since "b" at
+                // dest position 1 is taken, then (b, b, 2, 1) for the moved value, and
+                // (null, c, 0, 2) after the loop.
+                position = matches[i - 1];
                 if (position < 0) {
                     /*
-                     * The value wasn't in the dest at all,
-                     * we need to print which value is in
-                     * the dest at the same position.  Note:
+                     * No equal value is left in the dest.  If the
+                     * dest value at the same position is still free,
+                     * print it as the replacement, otherwise the
+                     * value is missing from the dest.  Note:
                      * i - 1 conforms to zero based vector.  i conforms
                      * to 1 based positioning on the directive values.
                      */
+                    String destVal = null;
+                    int destOrder = 0;
+                    if (i <= destTaken.length && !destTaken[i - 1]) {
+                        destVal = (String)inDest.mValues.elementAt(i - 1);
+                        destOrder = i;
+                        destTaken[i - 1] = true;
+                    }
                     diffs.addElement(new ConfDifference(dl.mDirectiveID,
                                                            aVal,
-                                                           i <= inDest.mValues.size()
-                                                           ? (String)inDest.mValues.
-                                                           elementAt(i - 1)
-                                                           : null,
+                                                           destVal,
                                                            i,
-                                                           i));
+                                                           destOrder));
                 } else {
                     /*
                      * The value was in the dest, but was it
@@ -269,6 +326,21 @@
         
                 i++;
             }
+            
+            /*
+             * The dest values that are still free have no
+             * counterpart in the source.  Report them as such.
+             */
+            for (int d = 0; d < destTaken.length; d++) {
+                if (!destTaken[d]) {
+                    diffs.addElement(new ConfDifference(dl.mDirectiveID,
+                                                           null,
+                                                           (String)inDest.mValues.
+                                                           elementAt(d),
+                                                           0,
+                                                           d + 1));
+                }
+            }
         }
         
         /*
@@ -278,7 +350,7 @@
          */
         for (Enumeration e = dest.elements(); e.hasMoreElements();) {
             // Only tags wholly absent from the source are reported here; extra values under a
-            // shared tag produce no difference.
+            // shared tag were already reported by the loop above.
             DirectiveList dl = (DirectiveList) e.nextElement();
         
             DirectiveList inSrc = null;
